Subclass screens lose the size settings of their layout's root element when they are placed under the shared player. A root that asks for match_parent height is squeezed to wrap_content, and a layout with a <merge> root cannot be inflated at all. The setContentView variants that take a View also bypass the wrapper entirely, so those screens get no player bar. Every variant should place the content correctly under the player.

Today setContentView(int) builds the base_play wrapper and looks up the player view. It then inflates the subclass layout with LayoutInflater.inflate(layoutResID, null) and adds the result to base_content with a plain addView. Inflating with a null parent throws away the layout_width and layout_height of the subclass layout's root, because the inflater only builds layout params when it has a parent to build them for. The addView call then hands the view whatever default params the LinearLayout generates, and for a LinearLayout those are wrap_content in height whatever the orientation. Worse, a subclass layout whose root is <merge> cannot be inflated with a null parent at all: the inflater throws an InflateException.

Take a subclass layout whose root is a LinearLayout with layout_width and layout_height both match_parent, holding a weighted ListView. Under the present lines the root ends up wrap_content tall, so the weighted list has no free space to share and collapses. If I inflate against base_content with attachToRoot true, the root keeps match_parent for both dimensions and the list fills the area below the player. A <merge> root that throws today has its children attached straight into base_content.

The second gap is that only the int overload is overridden. A subclass that calls setContentView(View) or setContentView(View, LayoutParams) goes straight to Activity. It never gets a player view. If it called the int variant earlier, playerView still points into a wrapper that is no longer on screen, and onResume keeps refreshing that detached view. I want all three overloads to go through the same wrapper setup. So I move the part that empties the old wrapper, inflates base_play and prepares the player into a private helper that returns the content container. Each overload then adds its content the way it should: the resource is inflated against the container, a bare View is added as is, and a View with params is added with those params. The LinearLayout converts the params to its own type when needed. Overriding only the View variant and forwarding it to the int one is not an option, because there is no resource id to forward. Copying the wrapper code three times would be easy to let drift apart.

This needs an import of ViewGroup for the two-argument overload's parameter type. Callers that use setContentView(R.layout.x) keep getting the same wrapper, the same player setup and the same findViewById behaviour, since their views still sit inside the window's hierarchy. The only difference they notice is that their root's own size attributes are now honoured. Calling setContentView a second time still empties the previous wrapper before building a new one.

A test should check that a subclass layout with a match_parent root measures to the full height of base_content. It should check that a <merge> root inflates without throwing and that its children land directly in base_content. It should also check that after setContentView(View) the player view is present and playerView refers to the view that is actually attached to the window.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -56,6 +57,28 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		LinearLayout content = wrapContent();
+		// Inflating against the content container keeps the layout_width and layout_height of
+		// the subclass layout's root, and allows a <merge> root.
+		LayoutInflater.from(this).inflate(layoutResID, content, true);
+
+		// The wrapper, not the subclass layout, becomes the window content.
+		super.setContentView(mRelativeLayout);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		wrapContent().addView(view);
+		super.setContentView(mRelativeLayout);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		wrapContent().addView(view, params);
+		super.setContentView(mRelativeLayout);
+	}
+
+	private LinearLayout wrapContent() {
 		// When setContentView is called again, the old wrapper is emptied before a new one is
 		// inflated.
 		if (mRelativeLayout != null) {
@@ -72,14 +95,9 @@
 		playerView.hideLine();
 		PlayerUtil.initTitle(playerView);
 
-		View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-
 		mLinearLayout = (LinearLayout) mRelativeLayout
 				.findViewById(R.id.base_content);
-		mLinearLayout.addView(contentView);
-
-		// The wrapper, not the subclass layout, becomes the window content.
-		super.setContentView(mRelativeLayout);
+		return mLinearLayout;
 	}
 
 	@Override
